The agent core always runs with exactly one permission guard factory, the built-in per-iteration one. The factory list is frozen inside the core module, so no other module can add a guard that runs on every iteration or once per session. The only way to add one today is to change the core module itself. Other modules should be able to contribute their own guard factories through Guice. When nobody contributes, the injected list must look exactly as it does now. When factories are contributed, the built-in guard must still come first, and the resulting list must stay read-only for its consumers.

Right now `providePermissionGuardFactories` returns `List.of(new BuiltInIterationPermissionGuardFactory())`. That is a singleton, unmodifiable list holding one factory, and it takes no parameters, so nothing from the injector can get into it. Its comment even stresses that the caller cannot add guard factories. The factory class is private, and the list is created inside a `@Provides` method. A second module therefore cannot extend the list, and it cannot bind its own `List<PermissionGuardFactory>` either, because Guice would report a duplicate binding. The only way to add a guard is to edit this module.

The module already solves the same problem for a different extension point. `configure` declares `Multibinder.newSetBinder(binder(), EmptyStateSuggestionContribution.class)`, and the comment there says this keeps the set injectable even when no module contributes anything. I want guard factories to follow that pattern. I will declare a set binder for `PermissionGuardFactory` in `configure`. The provider then takes the resulting `Set<PermissionGuardFactory>` as a parameter and merges it with the built-in factory. Because the set binder is declared here, the empty set always exists, and the provider can always be satisfied even if no other module touches it.

There is another option I decided against: drop the `List` provider and put the built-in factory into the multibinder as well. That would change what consumers inject. Anything that asks for `List<PermissionGuardFactory>` today would break, or it would have to switch to a `Set`. I also could not control the position of the built-in guard against contributions from other modules. Keeping the `List` binding as the public surface means consumers stay unchanged, and the built-in doom-loop guard can always sit in first position. The set stays an internal collection point, and the list remains what everyone reads.

Other modules need a convenient way to contribute, so I will add a small public static helper, `permissionGuardFactories(Binder binder)`. It returns `Multibinder.newSetBinder(binder, PermissionGuardFactory.class)`, and `configure` uses it too. The helper is optional, because a module can call `Multibinder.newSetBinder` directly and get the same set. It does keep the element type in one place, though. It needs an import of `com.google.inject.Binder`. The provider needs `ArrayList`, `Collections` and `Set` from `java.util`.

The provider builds an `ArrayList` sized for the built-in factory plus the contributions. It adds the built-in factory first, then `addAll` of the contributed set, and returns it wrapped in `Collections.unmodifiableList`. A Guice multibinder iterates in binding order, so contributed factories appear in the order their modules bound them. The wrapper keeps the promise the old comment made, because an `add` on the injected list still throws `UnsupportedOperationException`. The method stays `@Singleton`, so the list is still built once. Each factory still decides for itself whether `create` returns a fresh guard. The built-in one still returns a new `DoomLoopGuard` on every call, and I will not change `BuiltInIterationPermissionGuardFactory` at all.

For example, if no module contributes anything, the set is empty and the provider returns a one-element list containing the built-in factory, whose `scope()` is `Scope.ITERATION`. That is the same content the current `List.of` call produces. If one module contributes a session-scoped factory S, the current code still yields just the built-in factory and S is never seen. The new code yields the built-in factory at index 0 and S at index 1. If two modules contribute A and then B, the list is built-in, A, B.

As for edge cases, a multibinder rejects null elements at binding time, so the list cannot contain null. If two modules contribute the same instance, set injection fails unless duplicates are permitted on the binder, and that follows standard multibinder rules. There is one small difference from `List.of`: a `List.of` list throws on `contains(null)`, while the unmodifiable view returns false. I don't think any consumer probably relies on that. The install of this module from the wider assistant module stays the same call with no arguments, and nothing there needs to change.

Some comments will become false and have to be updated. The file header talks about an open set of suggestion contributions only, and it says the guard factory list has an "only factory". The class Javadoc lists what the module binds, and it should mention the new contribution point. The comment in the provider about `List.of` will no longer describe the code, so I will replace it with one that states the ordering and the read-only guarantee.

A test should create an injector with only this core module and assert that the injected list has size one, contains an iteration-scoped factory, and rejects `add`. A second test should install an extra module that contributes two factories through the helper. It should assert that the list has three entries, with the built-in one first and the contributions after it in binding order. It should also assert that injecting the list twice returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Wires the agent core into Guice. `configure` binds the agent interfaces to their implementations
- * as singletons, and it declares an open set of suggestion contributions. The provider method
- * supplies the per-iteration guard factories. Because `AgenticAIAssistant` is linked to
- * `AgentSessionService`, and that class is an eager singleton, injecting either type yields the
- * same instance. The guard factory list is built once and held as a singleton, but each `create`
- * call on its only factory returns a new guard.
+ * as singletons, and it declares open sets of suggestion contributions and of permission guard
+ * factories. The provider method merges the built-in per-iteration guard factory with any
+ * contributed factories. Because `AgenticAIAssistant` is linked to `AgentSessionService`, and that
+ * class is an eager singleton, injecting either type yields the same instance. The guard factory
+ * list is built once and held as a singleton, but each `create` call on the built-in factory
+ * returns a new guard.
  */
 package com.quabevel.core.assistantai.agentv2.di;
 
@@ -22,12 +23,16 @@
 import com.quabevel.core.assistantai.agentv2.core.suggestion.ConversationSuggestions;
 import com.quabevel.core.assistantai.agentv2.core.tracking.AgentV2TrackingService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DI wiring for the Assistant AI agentV2 core.
@@ -36,16 +41,29 @@
  *
  * <ul>
  *   <li>Binds {@link AgentSessionService} as the canonical {@link AgenticAIAssistant}.
- *   <li>Provides the built-in per-iteration {@link PermissionGuardFactory} list.
+ *   <li>Provides the {@link PermissionGuardFactory} list: the built-in per-iteration factory
+ *       first, followed by any factories other modules contribute through
+ *       {@link #permissionGuardFactories(Binder)}.
  * </ul>
  */
 public class AssistantAiAgentV2CoreModule extends AbstractModule {
+
+  /**
+   * Returns the set binder for permission guard factories, so other modules can contribute
+   * factories that run alongside the built-in one.
+   */
+  public static Multibinder<PermissionGuardFactory> permissionGuardFactories(Binder binder) {
+    return Multibinder.newSetBinder(binder, PermissionGuardFactory.class);
+  }
 
   @Override
   protected void configure() {
     // Declaring the multibinder here makes `Set<EmptyStateSuggestionContribution>` injectable even
     // when no module adds an entry, in which case the set is empty.
     Multibinder.newSetBinder(binder(), EmptyStateSuggestionContribution.class);
+    // Likewise, `Set<PermissionGuardFactory>` is always injectable; with no contributions the
+    // provided guard factory list holds only the built-in factory.
+    permissionGuardFactories(binder());
     bind(ConversationSuggestions.class).in(Scopes.SINGLETON);
     bind(AgenticAIAssistant.class).to(AgentSessionService.class);
 
@@ -61,10 +79,15 @@
 
   @Provides
   @Singleton
-  List<PermissionGuardFactory> providePermissionGuardFactories() {
-    // `List.of` gives an immutable list with exactly one factory, so the caller cannot add guard
-    // factories to it.
-    return List.of(new BuiltInIterationPermissionGuardFactory());
+  List<PermissionGuardFactory> providePermissionGuardFactories(
+      Set<PermissionGuardFactory> contributedFactories) {
+    // The built-in factory always comes first, followed by contributed factories in the order the
+    // multibinder yields them, which follows binding order. The result is unmodifiable, so callers
+    // cannot add guard factories to it after injection.
+    List<PermissionGuardFactory> factories = new ArrayList<>(1 + contributedFactories.size());
+    factories.add(new BuiltInIterationPermissionGuardFactory());
+    factories.addAll(contributedFactories);
+    return Collections.unmodifiableList(factories);
   }
 
   /**
